printUptime takes its starting point at the moment it is called, so its output says nothing about how long a diagnostics instance has existed. Callers need to get an instance's real age in milliseconds, unaffected by wall clock adjustments. What printUptime prints today should stay the same.

printUptime stores System.currentTimeMillis() in startTime as its first action and then compares fresh clock reads with it. The only span it can ever see is the tiny gap between its own statements. The class keeps no record of when an instance came into being, so the age cannot be worked out afterwards. That missing starting point is the real cause, and it has to be captured at construction.

I record System.nanoTime() in a final field initialised with the instance, and add getUptimeMillis, which subtracts that from a new reading and divides by 1000000. The obvious alternative is currentTimeMillis, which printUptime already uses, but that method itself allows for a later read being below startTime. An age that turns negative or jumps when the wall clock is corrected is of little use, and nanoTime is meant for measuring elapsed time. I return a number and do not print it, so callers can compare or format it as they like. Making printUptime itself use the new field would change which line it prints, so its statements stay as they are and it only gains a comment pointing to the new method.

Take an instance created at nanoTime 5000000000 and asked at 7500000000. Today printUptime might read 1000 for startTime and 1000 again in both comparisons, and it takes the equality branch however old the instance is. The new method gives 2500. Asked only 400000 nanoseconds after creation, it gives 0, because the division drops the fraction.

Subtracting the two readings is the safe form, since nanoTime has an arbitrary origin and may be negative. The class comment sums up what the methods do, so it has to mention the age as well. A test should check that the first value is not negative, that a later value is never smaller, and that after a short sleep the value has grown by roughly that sleep. Exact equality would be fragile.

@@ -6,10 +6,14 @@
 import java.util.Date;
 
 /**
- * Filler methods that print decoded messages, return the current date or throw.
+ * Filler methods that print decoded messages, return the current date or throw, plus the age of
+ * the instance in milliseconds.
  * The guarded junk calls only run under conditions that practically never hold.
  */
 public class RuntimeDiagnostics {
+
+    // Taken from nanoTime, not the wall clock, so clock adjustments do not distort the uptime.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * The args array is never read, so callers may pass null or an empty array; the only output is
@@ -182,6 +186,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the whole milliseconds since this instance was created, rounded down, so a call
+     * within the first millisecond returns 0.
+     */
+    public long getUptimeMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Only compares clock reads made during this call, so the printed line does not depend on the
+     * age of the instance; getUptimeMillis returns that age.
+     */
     public void printUptime() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
